After a failed personalisation change, the switch goes back to the value the query section was loaded with, even if the server has accepted a different value since. A response that carries no permission always turns the switch off, even when the user was trying to turn it off and nothing confirms that it worked. Users can then see a privacy setting that is not the one in force. In both cases the switch should show the last permission the server confirmed, or the section's value if none is confirmed yet. A section without a permission should count as off.

The switch has two ways to end a toggle, and each takes its final state from a different place. The error handler reads the permission held by howDoesPersonalisationWorkData and emits ENABLE or DISABLE from that. The response handler starts from DISABLE and moves to ENABLE only if the server's permission says TRUE. Neither one records what the server last said, and that is the cause of both problems.

The error path goes wrong as soon as one toggle has succeeded. The section is the one handed to the constructor, and nothing in either handler updates it after a successful call. Its flag is right until the first success and can be out of date for every failure after it. Take a section that stores false. The user turns the switch on, the server answers TRUE, and the subject gets START_LOADING, STOP_LOADING, ENABLE. The user then turns it off and the call fails. Today the subject gets START_LOADING, STOP_LOADING, DISABLE, because the stored flag is still false. As far as anyone knows, the server still allows personalisation, yet the switch says it does not.

The response path has a related fault. Null data, a null update and a null permission all leave the action at its DISABLE default. A GraphQL response can arrive without data when the operation itself fails, so this is not the same as the server saying no. With a stored value of true and a request to turn off, a response with null data emits DISABLE today, which looks exactly like success. For a consent setting that is the worst way to be wrong, since the user believes they have opted out.

The fix is to keep the server's latest answer in the action and let both endings read it. I add a nullable Boolean, confirmedPermission, which is null until a response really carries a permission. A single method, settleSwitch, stops the loading state, takes the confirmed value if there is one and otherwise the section's flag, and emits ENABLE or DISABLE. The response handler records the answer when it has one and then settles; the error handler only settles. In the first example the failed second toggle now ends in ENABLE, since TRUE was confirmed by the first. In the second example nothing is confirmed, so the stored true stands and the switch also ends in ENABLE.

I consider falling back to the opposite of isChecked, which would need no memory at all. It assumes that the switch always showed the true state before the user touched it, and it would pass the requested value into handlers that otherwise deal only in what the server said. Remembering the confirmed answer rests on better evidence. Writing the answer back into the section is no better, because that object is query result data and probably offers no way to change it.

The handlers are static today and receive the subject and section as arguments. Since they now share state that belongs to the action, I make them instance methods and drop those arguments, along with the parameter checks that went with them. Only the part that digs the permission out of the response stays static, because it needs nothing but the response. The constructor keeps its three parameters, so PersonalisationSwitchFactory goes on building a PersonalisationToggleAction from the subject, the repository and the section exactly as it does now.

A section with a null permission needs a decision. Today the error handler sends STOP_LOADING and then fails on Intrinsics.checkNotNull, so no on or off action follows. Once a response without a permission also falls back to the section, that check would make a case throw that currently ends in DISABLE. Treating a missing stored permission as off avoids this and gives the error path a definite ending too. I read the section only when nothing has been confirmed, so a normal successful toggle does not touch it, just as now.

A permission that is present but whose allowPersonalisation is anything other than TRUE still counts as off. It is recorded as a confirmed false, so an ordinary answer gives the same two actions as before, in the same order. The field is volatile because one call's handler writes it and a later call's handler reads it, and I do not want to rely on both running on the same thread. It never returns to null once set.

There are limits I accept. The memory lasts as long as the action object, so if the factory builds a new action from an old section, it starts again from that section's flag; whether that happens still has to be checked. Two overlapping toggles are also not put in order: whichever response arrives last decides the state, as it does today. The loading state probably keeps the user from starting a second one, and ordering requests is a separate question.

Tests should record what the subject emits. The key one is stored false, a successful turn-on, then a failed turn-off, ending in STOP_LOADING and ENABLE. A second is stored true and a turn-off answered with null data, also ending in ENABLE, with variants for a null update and a null permission. I would add a failure before any confirmation, which follows the stored flag, a confirmed false after a stored true followed by a failure, which ends in DISABLE, and a failure with no stored permission, which ends in DISABLE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles a personalisation switch toggle: it marks the switch as loading, sends the new checked
  * value through the repository's getChallenges call, and then sets the switch from the result. On
- * a response, the permission returned by the server decides on or off; on an error, the switch
- * goes back to the value the query section held originally. invoke is the Function3 entry point:
+ * a response, the permission returned by the server decides on or off and is remembered as the
+ * confirmed value; on an error, or on a response that carries no permission, the switch goes back
+ * to the last confirmed value, or to the value the query section held if the server has not
+ * confirmed one yet. invoke is the Function3 entry point:
  * the switch callback calls it with a context, an identifier and the checked state, and it
  * forwards these to onToggle.
  */
@@ -30,6 +32,9 @@
     final PublishSubject<SwitchComponent.SwitchAction> stateHandler;
     final WellbeingRepository wellbeingRepository;
     final HowDoesPersonalisationWorkQuery.Section howDoesPersonalisationWorkData;
+    // The permission the server last returned, or null while it has returned none. One call's
+    // handler writes it and a later call's handler reads it, possibly on another thread.
+    private volatile Boolean confirmedPermission;
 
     PersonalisationToggleAction(PublishSubject<SwitchComponent.SwitchAction> publishSubject, WellbeingRepository wellbeingDataManager, HowDoesPersonalisationWorkQuery.Section howDoesPersonalisationWorkData) {
         super(3);
@@ -38,16 +43,16 @@
         this.howDoesPersonalisationWorkData = howDoesPersonalisationWorkData;
     }
 
-    private static final void onEnableError(PublishSubject stateHandler, HowDoesPersonalisationWorkQuery.Section howDoesPersonalisationWorkData, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(stateHandler, "$stateHandler");
-        Intrinsics.checkNotNullParameter(howDoesPersonalisationWorkData, "$howDoesPersonalisationWorkData");
-
-        // Loading stops first, then the switch returns to the section's stored flag rather than
-        // the requested value; a failed attempt to turn on from a stored false emits DISABLE.
+    private void settleSwitch() {
+        // Loading stops first, then the switch takes the last confirmed value rather than the
+        // requested one. Until the server has confirmed a value, the section's stored flag
+        // stands, and a section without a permission counts as off.
         stateHandler.onNext(SwitchComponent.SwitchAction.STOP_LOADING);
-        HowDoesPersonalisationWorkQuery.Permission permission = howDoesPersonalisationWorkData.getPermission();
-        Intrinsics.checkNotNull(permission);
-        boolean allowPersonalisation = Intrinsics.areEqual(permission.getAllowPersonalisation(), Boolean.TRUE);
+        Boolean allowPersonalisation = confirmedPermission;
+        if (allowPersonalisation == null) {
+            HowDoesPersonalisationWorkQuery.Permission permission = howDoesPersonalisationWorkData.getPermission();
+            allowPersonalisation = permission != null && Intrinsics.areEqual(permission.getAllowPersonalisation(), Boolean.TRUE);
+        }
         stateHandler.onNext(allowPersonalisation ? SwitchComponent.SwitchAction.ENABLE : SwitchComponent.SwitchAction.DISABLE);
     }
 
@@ -59,8 +64,8 @@
         // Each of the two handlers sends STOP_LOADING before its final on/off action, so the
         // loading state ends whether the call succeeds or fails.
         wellbeingRepository.getChallenges(isChecked).subscribe(
-            response -> onEnableResponse(stateHandler, response),
-            throwable -> onEnableError(stateHandler, howDoesPersonalisationWorkData, throwable));
+            response -> onEnableResponse(response),
+            throwable -> settleSwitch());
     }
 
     @Override
@@ -70,27 +75,27 @@
         return Unit.INSTANCE;
     }
 
-    private static final void onEnableResponse(PublishSubject stateHandler, Response apiResponse) {
-        Intrinsics.checkNotNullParameter(stateHandler, "$stateHandler");
+    private void onEnableResponse(Response apiResponse) {
+        UpdatePersonalisationPermissionMutation.Permission permission = returnedPermission(apiResponse);
+        if (permission != null) {
+            // Stored before the switch is settled; only an explicit TRUE counts as on.
+            confirmedPermission = Intrinsics.areEqual(permission.allowPersonalisation(), Boolean.TRUE);
+        }
+        settleSwitch();
+    }
 
-        stateHandler.onNext(SwitchComponent.SwitchAction.STOP_LOADING);
+    private static final UpdatePersonalisationPermissionMutation.Permission returnedPermission(Response apiResponse) {
         UpdatePersonalisationPermissionMutation.Data data = (UpdatePersonalisationPermissionMutation.Data)apiResponse.data();
 
-        // Defaults to DISABLE, so null data, a null update or a null permission all turn the
-        // switch off; only an explicit TRUE turns it on.
-        SwitchComponent.SwitchAction action = SwitchComponent.SwitchAction.DISABLE;
+        // Null data, a null update and a null permission all mean that the server confirmed
+        // nothing, which is not the same as a permission that is off.
         if (data != null) {
             UpdatePersonalisationPermissionMutation.UpdatePersonalisationPermission updatePersonalisationPermission = data.updatePersonalisationPermission();
             if (updatePersonalisationPermission != null) {
-                UpdatePersonalisationPermissionMutation.Permission permission = updatePersonalisationPermission.permission();
-                if (permission != null) {
-                    action = (Intrinsics.areEqual(permission.allowPersonalisation(), Boolean.TRUE))
-                        ? SwitchComponent.SwitchAction.ENABLE
-                        : SwitchComponent.SwitchAction.DISABLE;
-                }
+                return updatePersonalisationPermission.permission();
             }
         }
 
-        stateHandler.onNext(action);
+        return null;
     }
 }
